The settings stub's dispatch method is final. Any transaction code it does not list falls to the default branch and returns false. A subclass that implements MobileAdsSettingManager therefore has no way to answer a code beyond the eighteen built-in ones without replacing the whole stub. Subclasses need a supported way to receive codes the stub does not handle and to answer them. Codes the stub already handles must behave exactly as they do now. Subclasses that do nothing new must still see unknown codes reported as unhandled.

The stub's dispatch method, b4, switches on the incoming code. It handles codes 1 through 18. For each one it reads the arguments from data, calls x5_2.b(data) where there are arguments, invokes the abstract MobileAdsSettingManager method, writes the no-exception marker and returns true. Every other code reaches the default branch, which sets result to false. The comment there says this leaves the code unhandled by this class.

The gap is that b4 is declared final. A concrete subclass supplies initialize, setVolume, getAdapterStatuses and the rest, but it cannot take part in dispatch. If the subclass needs to answer a code this switch does not know, its only choices are to drop the stub and re-implement all eighteen cases, or to leave the code unanswered. Neither is reasonable for what should be a small addition on the subclass side.

One option is to remove final from b4 so subclasses can override it and call super. I prefer not to. The final modifier protects the argument order in every case, which the header comment stresses has to mirror the proxy. An overriding subclass could then change or intercept built-in codes and break that pairing. A narrower extension point keeps the eighteen cases sealed and only opens the path that today ends in false.

So the default branch will call a protected method, onUnknownTransaction(code, data, reply), and use its result as b4's result. The base implementation returns false. A subclass that does not override it behaves exactly as before: an unknown code still yields false from b4. Whatever currently calls b4, probably the base class's transaction handling, sees the same value it sees today.

Here is an example. With code 19 today, the switch falls to default and b4 returns false without touching reply. With the new lines and no override, the default branch calls onUnknownTransaction, which returns false. b4 again returns false and reply is untouched. If a subclass overrides the hook to handle 19 by writing the no-exception marker and a value, then b4 returns true and reply carries what the subclass wrote. With code 7, nothing changes in either version: getVolume is called, the marker and the float are written, and true is returned. The hook is never reached, because case 7 breaks before default.

This ordering matters for what a subclass can and cannot do. The hook runs only from the default branch. Codes 1 to 18 therefore can never be redirected through it, even if a subclass tries to claim them. I will say this in the method's comment, so nobody expects the hook to see built-in codes. I will also record the reply contract there. The built-in cases write the no-exception marker before any return value, so a subclass that returns true should do the same to stay consistent with them.

The hook receives data exactly as b4 received it. No argument has been read yet, because the default branch reads nothing. It is up to the subclass to read its arguments in the order its caller writes them, and to call x5_2.b(data) after reading arguments if it wants to match how the built-in cases treat data. I will not have the stub call x5_2.b on the subclass's behalf. The stub cannot know whether the new code carries arguments at all, and cases 1, 7, 8, 9, 13 and 15 show that the built-in cases skip that call when there are none.

Exceptions need no special handling. Any built-in case that throws from its abstract method already lets the exception leave b4, because there is no try block in the switch. The hook will behave the same way. I will not add catching or wrapping, because that would treat unknown codes differently from known ones.

Two comments become false and need updating. The header comment ends by saying an unknown code returns false. It will now say that other codes are passed to onUnknownTransaction, which returns false unless a subclass overrides it. The comment in the default branch says returning false leaves the code unhandled by this class. It will now describe handing the code to the hook, which leaves it unhandled by default.

Nothing in the protocol changes. No code number is added to the switch and no argument order moves. The descriptor string passed to the super constructor stays the same. The proxy side needs no change, because a code it never sends simply never reaches the hook. The hook is protected rather than public, because it is an extension point for subclasses and not part of the MobileAdsSettingManager interface. Nothing else in the program needs to call it directly.

A test should pin down four things. First, a minimal subclass with no override returns false from b4 for a code such as 19, and the reply parcel stays empty. Second, a subclass that overrides the hook to return true and write the marker plus a value makes b4 return true, and that value can be read back from reply. Third, for each of codes 1 to 18, the override is never invoked. Counting calls in the test subclass shows this. Fourth, code 7 still produces the float from getVolume after the marker, which checks that the existing cases are untouched.

I am deliberately leaving the listener-resolution blocks in cases 12 and 16 as they are. Their duplicated queryLocalInterface pattern is a separate matter. A subclass that wants to read such a listener in its own code can still follow the same steps, and folding them into shared helpers would widen this change beyond its single purpose.

@@ -4,7 +4,8 @@
  * reads the arguments from data in the same order the proxy writes them. Where a case has
  * arguments, it calls x5_2.b(data) after reading them and before invoking the method. Every
  * handled case writes the no-exception marker to reply before any return value and returns true;
- * an unknown code returns false.
+ * any other code is passed to onUnknownTransaction, which returns false unless a subclass
+ * overrides it to handle that code.
  */
 package ads.client;
 
@@ -198,10 +199,22 @@
 				result = true;
 				break;
 			default :
-				// Returning false leaves the code unhandled by this class.
-				result = false;
+				// Codes not listed above are offered to onUnknownTransaction, which leaves them
+				// unhandled by returning false unless a subclass overrides it.
+				result = this.onUnknownTransaction(code, data, reply);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Called by b4 for a code that none of its cases handles. Codes 1 to 18 never reach this
+	 * method. data is passed on unread, so an override reads its own arguments in the order the
+	 * caller writes them, and may call x5_2.b(data) after reading them as the built-in cases do.
+	 * An override that handles the code should write the no-exception marker to reply before any
+	 * return value and return true. The default leaves the code unhandled by returning false.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+		return false;
+	}
 }
